A calculator screen that uses this binding gets twenty separate key fields and nothing else. Every caller has to spell out all of them by hand to attach listeners or to enable and disable the keys, and has to type out the link between a digit and its key. That is repetitive and easy to get wrong, because the fields are declared alphabetically ("eight, five, four…") and not by value. The binding should also offer the digit keys indexed by their digit, and all keys as one collection that includes the square-root image button. Existing fields and behaviour stay unchanged.

Today the binding exposes nineteen public final Button fields, one ImageButton named sqrtButton and the resultText TextView. There is no grouping. The constructor takes the views one by one and stores them, and getRoot returns the LinearLayout. Anything a caller wants to do to "all keys" or "the digit keys" has to name every field itself.

Two needs come from that. A calculator screen almost always wires the ten digit keys the same way, appending the digit that was pressed. The natural way is a loop over digits 0 to 9 with a lookup from digit to key. The binding gives no such lookup. The fields are declared alphabetically, btnEight, btnFive, btnFour, btnNine, btnOne and so on. That matches neither the digit values nor the layout, so a caller who copies the declaration order into an array gets a mapping that is silently wrong.

The other need is acting on every key at once, for example one shared click listener or turning the keypad off while an error shows. The header comment on sqrtButton already names the obstacle. ImageButton does not extend Button, so sqrtButton cannot sit in a Button-typed list with the others. A caller who builds such a list either leaves out the square-root key or needs a second code path for it.

I want two read-only lists on the binding. The first holds the digit keys, where index n is the key for digit n. The second holds every key, typed as View so that sqrtButton fits next to the Buttons. The individual fields stay public and unchanged, so all current uses keep working, and the lists are an addition only.

The lists are built once in the constructor and held in private final fields, with getDigitButtons and getKeys returning them. I build them in the constructor and not on each call, because the views never change after construction, and the binding already treats its views as final state. The constructor is private and bind calls it only after all twenty-one lookups succeed. The comment above that call says so. So every element handed to Arrays.asList is non-null and the lists never contain a null. Each list is wrapped in Collections.unmodifiableList. Callers can iterate and index but cannot add, remove or replace a key and so drift from the fields. Writing to either list throws UnsupportedOperationException.

I thought about exposing arrays instead. An array would be mutable through the public getter, so a caller could overwrite an element and break the digit mapping for other users of the same binding. A List keeps the index semantics without that risk. I also thought about one method that takes a digit and returns its Button. The list already gives that through get(n), with a clear IndexOutOfBoundsException outside 0 to 9, and it also supports plain iteration. Sticking to the list keeps the API smaller.

For the all-keys list I use the same order as the lookups in bind, ending with sqrtButton. That order is documented and stable, and nothing depends on a different one. resultText is left out on purpose because it is a display, not a key. Arrays.<View>asList is needed so the element type is View rather than the inferred common supertype. That would not be TextView but View together with the interfaces it implements, since Button extends TextView and ImageButton does not, so inference could give a list type other than List<View>. The explicit type argument settles it.

As examples, under the present code getting the key for digit 7 means the caller writes binding.btnSeven. A loop over the declaration order would put btnEight at index 0 and btnFive at index 1. With the new lines, getDigitButtons().get(7) is btnSeven and get(0) is btnZero. Likewise getKeys().size() is 20, getKeys().get(0) is btnCancel, the last element is sqrtButton, and resultText is not in it.

Besides the constructor and the two getters, this needs imports for Arrays, Collections and List, placed in their own group, and the two private fields. The comment on sqrtButton says it cannot join a Button-typed list. That is still true, so I keep it and add that the View list holds it with the others. The class header comment describes what the binding resolves, and I extend it with a sentence about the grouped views so the summary stays complete. bind, inflate and the error path for missing ids are untouched, and so are the order of lookups and the exception message.

A test should inflate or bind a layout and check that getDigitButtons().get(n) is the same instance as the matching field for each n from 0 to 9. It should check that getKeys() has twenty elements, contains sqrtButton and does not contain resultText. It should also check that calling add or set on either list throws UnsupportedOperationException. A second binding of the same root should give lists with the same elements, showing that nothing is cached across instances.

@@ -3,7 +3,8 @@
  * ImageButton and a result TextView. inflate builds the view tree and hands its root to bind. bind
  * looks up each required id in a fixed order and either returns a fully populated binding or
  * throws, naming the first id it could not find. The constructor is private, so bind is the only
- * way to get an instance.
+ * way to get an instance. Besides the single fields, the binding offers the digit keys as a list
+ * indexed by digit value and all twenty keys as one View list, so callers can wire them in a loop.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -19,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralterix.bc.largeread.R;
 
 public final class CalculatorBinding implements ViewBinding {
@@ -88,13 +93,27 @@
 
   /**
    * An ImageButton, unlike the other keys; ImageButton does not extend Button, so this view cannot
-   * go into a Button-typed list or loop with them.
+   * go into a Button-typed list or loop with them. getKeys holds it together with the Buttons,
+   * typed as View.
    */
   @NonNull
   public final ImageButton sqrtButton;
 
   @NonNull
   public final TextView resultText;
+
+  /**
+   * The ten digit keys, where index n holds the key for digit n. Unmodifiable.
+   */
+  @NonNull
+  private final List<Button> digitButtons;
+
+  /**
+   * Every key in the order bind looks them up, ending with sqrtButton; resultText is not a key
+   * and is left out. Typed as View so the ImageButton fits. Unmodifiable.
+   */
+  @NonNull
+  private final List<View> keys;
 
   private CalculatorBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
       @NonNull Button btnClear, @NonNull Button btnDivide, @NonNull Button btnDot,
@@ -126,6 +145,11 @@
     this.btnZero = btnZero;
     this.sqrtButton = sqrtButton;
     this.resultText = resultText;
+    this.digitButtons = Collections.unmodifiableList(Arrays.asList(btnZero, btnOne, btnTwo,
+        btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine));
+    this.keys = Collections.unmodifiableList(Arrays.<View>asList(btnCancel, btnClear, btnDivide,
+        btnDot, btnEight, btnEqual, btnFive, btnFour, btnMinus, btnMultiply, btnNine, btnOne,
+        btnPlus, btnReciprocal, btnSeven, btnSix, btnThree, btnTwo, btnZero, sqrtButton));
   }
 
   /**
@@ -135,6 +159,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the digit keys so that get(n) is the key for digit n, 0 through 9. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<Button> getDigitButtons() {
+    return digitButtons;
+  }
+
+  /**
+   * Returns all twenty keys, including sqrtButton but not resultText, in the order bind looks them
+   * up. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getKeys() {
+    return keys;
   }
 
   @NonNull
